The hot city grid always offers every city it was given. A user who knows the name they want still has to look through the whole sorted grid, and a screen has no way to narrow it.

Let a screen give the adapter some text so that only cities whose name contains it are shown, ignoring case and surrounding spaces. Blank or null text should bring every city back. Tapping a cell must still report the city shown there, the caller's list must not lose entries, and refreshing after that list changes should respect the active text. Without any text, nothing changes.

The constructor stores the list it receives in the list field and sorts that same object in place with CityNameComparator. From then on the adapter has one idea of its contents: the caller's whole list, in sorted order. Nothing here lets a screen ask for less than that. The only lever a caller has is to remove entries from its own list and refresh, which means keeping a second copy somewhere to put them back later. That bookkeeping belongs with the adapter, because the adapter already decides what order the cities come in.

The constraint that shapes the solution is how taps are resolved. CityItemClickListener calls adapter.clickListener.onCitySelected with adapter.list.get(position), so whatever list holds has to be exactly what is on show. If I kept list as the full set and put the narrowed one in a new field, a tap on the first visible cell would report the first city of the full set. So I do it the other way round: list becomes the cities on show, and a new private field, allCities, remembers the object the caller passed. The click listener then needs no change.

I considered removing non-matching entries from the list directly, since the constructor already reorders it in place. Reordering loses nothing, though, while removal would empty out data the activity still holds as hotCityList. Building a separate list of matches leaves the caller's object alone. Android's Filterable interface is another route, but it brings a background thread and a results object for what is probably a short list of hot cities, so a plain synchronous pass is enough.

Take a list sorted as Boston, London, Londonderry, Paris. Today it gives four entries whatever the user has in mind, and position 0 is Boston. With the text " LON", trimming and lowercasing produce "lon", the matches are London and Londonderry, position 0 is London, and a tap at position 1 resolves to Londonderry. Passing three spaces or null afterwards turns the stored text into the empty string, list points at allCities again, and Boston is back at position 0.

I match anywhere in the name and not just at the start, because someone typing "york" should find New York. Lowercasing uses Locale.ENGLISH on both sides, the same locale the constructor gives its Collator. With the device locale, a Turkish phone would lowercase a capital I to a dotless letter, although that would at least be consistent on both sides; a fixed locale simply makes the result the same everywhere. The matching calls a method on cityName, so a null name would fail there, but a comparator built on a Collator probably needs real names already.

The matches are a snapshot, which raises the question of a caller that changes its list while a filter is active. If the narrowing happened only when the text was set, a later notifyDataSetChanged would redraw stale matches. I therefore override notifyDataSetChanged to work out list afresh before calling super, and setting the text merely stores it and triggers that same refresh. With no text the override assigns the object list already refers to, so an existing caller gets what it gets now. A city appended later still lands at the end, since the sort runs only in the constructor and I leave that as it is.

One small risk remains: a tap handled after narrowing but before the grid has laid itself out again could carry a position from the longer list. The same window exists today for any caller that shrinks its list, so I do not treat it as part of this work. The header comment does need attention, because it says positions refer to the sorted order, which is only the full story while no text is set.

A test should pin the example above: the two matches in sorted order, the city at each narrowed position, and the return to all four on blank and on null text. It should also check that text matching nothing gives an empty grid, that the caller's list still has four entries while filtered, and that adding a matching city to that list followed by notifyDataSetChanged makes it appear among the matches.

@@ -2,7 +2,8 @@
  * Grid adapter of hot cities: each cell is a button showing the city name, and a tap goes through
  * CityItemClickListener to clickListener.onCitySelected. The list is sorted once, in place, at
  * construction by CityNameComparator. The caller's own list is therefore reordered, and positions
- * refer to the sorted order.
+ * refer to the sorted order. setNameFilter narrows the grid to the matching names: the caller's list
+ * keeps all its entries, and positions then refer to the matches, still in the same order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.edog.ELibrary;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -26,12 +28,17 @@
     }
 
     public CityClickListener clickListener;
+    // The cities on show, which is what positions index: allCities itself, or only its matches
+    // while a name filter is set.
     List<CityInfo> list;
+    private final List<CityInfo> allCities;
+    private String nameFilter = "";
     private Context context;
 
     public CityListAdapter(Context context, List<CityInfo> list) {
         this.context = context;
         this.list = list;
+        this.allCities = list;
         // Sorts the list object the caller passed, not a copy, so a null list fails here.
         Collections.sort(this.list, new CityNameComparator(this, Collator.getInstance(Locale.ENGLISH)));
     }
@@ -69,6 +76,33 @@
         return convertView;
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked anew on every refresh, so an active filter also covers changes the
+    // caller has made to its own list.
+    @Override
+    public final void notifyDataSetChanged() {
+        list = nameFilter.isEmpty() ? allCities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityInfo> findMatches() {
+        List<CityInfo> matches = new ArrayList<CityInfo>();
+        for (CityInfo city : allCities) {
+            if (city.cityName.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
     public interface CityClickListener {
         void onCitySelected(CityInfo cityInfo);
     }
